While a video uploads, uploadVideoWithProgress calls the caller's onProgress for every progress value it gets, on the group path and the direct path alike. Large files then trigger thousands of callbacks whose values barely differ, and each one does the caller's work in the middle of the transfer. Make progress reporting cheap: onProgress should run when the upload enters a new whole percent, or when a quarter of a second has passed since the last report. The first value and the final 1.0 must still arrive, a restarted upload must show its drop, and values must arrive unaltered.

On the direct path the file body is wrapped in CountingRequestBody, and the lambda given to it does nothing but call onProgress(progress). Whatever rate the wrapper reports at is therefore the rate at which the caller's code runs. On the group path onProgress goes straight into UserRepository.uploadVideo, so there too nothing in this function limits how often it fires. The cost of progress reporting grows with the file size, although the information worth showing does not.

The wrapper's code is outside what I am changing, but it probably reports once per buffer written, and those buffers are probably around 8 KiB. On that assumption an 80 MiB video means 10240 calls, each moving the fraction by about 0.0001. The callback most likely sets some UI state, so each call can cost far more than the addition that produced it. It also most likely runs on the thread that is writing the body, which means the transfer waits for it.

I want the limit in this function and not in the callers, because this is the one point both paths share. A single reportProgress value built at the top of the coroutine can serve the group call and the direct call, so they behave alike. Limiting inside CountingRequestBody would leave the group path depending on whatever the repository does, and would affect any other user of that wrapper.

The rule needs two halves. Whole percent alone is attractive, since it caps the reports at 101 for a clean run from 0 to 1, but on a slow link one percent of a big video can take many seconds and the bar would look stuck. Time alone keeps the bar moving but can swallow the final 1.0 if it lands shortly after the previous report. So I let a value through when its whole percent differs from the last delivered one, or when 250 milliseconds have passed since then. A run costs at most about a hundred calls plus four per second.

Take four values arriving within a few milliseconds: 0.101, 0.104, 0.109 and 0.112. Today the caller is called four times. With the gate, 0.101 is delivered as the first value, 0.104 and 0.109 fall in the same tenth percent and are dropped, and 0.112 is delivered because its step is 11. If instead 0.101 is followed by 0.102 after 300 milliseconds, both are delivered, exactly as now. The gate passes the original float on and never a rounded one, so a caller that truncates to a whole percent keeps showing the same numbers.

The ends matter most. The first report always passes, through an explicit hasReported flag, so no starting step has to be reserved as a special value. Completion passes because 1.0 gives step 100 while every earlier fraction below it gives at most 99. A second 1.0 right after the first is dropped, which is harmless. I compare steps for inequality and not for growth, because OkHttp may send a body again after a connection failure; the fraction then falls from, say, 0.40 back to near 0, and the caller should see that at once.

Odd values need no special care. An empty file could make the wrapper divide zero by zero; converting NaN to Int in Kotlin gives 0, so such a value is delivered as the first report, as it is today. If a length were unknown and the fractions came out strangely large or negative, their steps would mostly differ and they would pass through, which is no worse than the present behaviour.

The state belongs to one upload, so the gate is created inside uploadVideoWithProgress and nothing is shared between two uploads running side by side. I leave the fields unsynchronised. The direct body is sent by a blocking execute call, so its reports come one after another, and the repository's probably do too, though that still has to be checked. A lock held around the caller's callback would be a worse trade than the risk it removes.

The signature of uploadVideoWithProgress stays as it is and the returned VideoUploadResult does not depend on progress at all. What a caller can notice is only that onProgress runs less often. One that counts calls, or throws from the callback to stop an upload, would react a little later, by at most a quarter of a second while reports keep coming. The comments that describe progress should state the new contract, since a caller has to know that intermediate values may be skipped.

For testing I make the gate internal and let it take its clock as a parameter that defaults to System.nanoTime, so no test has to sleep. The tests should pin down that values within one percent collapse to the first, that a new percent passes without any time passing, that an unchanged percent passes at 250 milliseconds but not just before, that 1.0 arrives directly after 0.999, and that a drop back to 0 is delivered.

@@ -2,8 +2,9 @@
  * Uploads a video file with progress and returns either a playable URL or an error message in a
  * VideoUploadResult. Group uploads go through UserRepository.uploadVideo. Other uploads first ask
  * the API for a presigned OSS URL, then PUT the file there directly with OkHttp, wrapping the body
- * in CountingRequestBody so onProgress follows the bytes written. All work runs on Dispatchers.IO,
- * and caught exceptions become an error result instead of propagating.
+ * in CountingRequestBody so progress follows the bytes written. On both paths UploadProgressGate
+ * thins out the reports before they reach onProgress. All work runs on Dispatchers.IO, and caught
+ * exceptions become an error result instead of propagating.
  */
 package com.renrorix.chatapp.util
 
@@ -21,6 +22,9 @@
 
 /**
  * scope and chatId are used only on the non-group path; a null scope is sent as "private".
+ *
+ * onProgress is not called for every chunk: it gets the first value, then a value for each new
+ * whole percent, and otherwise at most one every 250 ms. Values in between are skipped.
  */
 suspend fun uploadVideoWithProgress(
     file: File,
@@ -29,11 +33,13 @@
     chatId: String = "",
     onProgress: (Float) -> Unit
 ): VideoUploadResult = withContext(Dispatchers.IO) {
+    // One gate per upload, so that parallel uploads do not suppress each other's reports.
+    val reportProgress: (Float) -> Unit = UploadProgressGate(onProgress = onProgress)::report
     try {
         if (isGroup) {
             // The repository's Result is mapped one-to-one: Success carries the URL and Error
             // carries the message.
-            val result = UserRepository.uploadVideo(file, isGroup = true, onProgress = onProgress)
+            val result = UserRepository.uploadVideo(file, isGroup = true, onProgress = reportProgress)
             when (result) {
                 is com.renrorix.chatapp.network.Result.Success -> {
                     VideoUploadResult(result.data, null)
@@ -72,9 +78,10 @@
                     VideoUploadResult(null, "获取上传地址失败")
                 } else {
                     val requestBody = file.asRequestBody(contentType.toMediaType())
-                    // onProgress receives the fraction written so far, from 0 to 1.
+                    // The fraction written so far, from 0 to 1, goes through the gate, so the
+                    // caller's code does not run for every chunk in the middle of the transfer.
                     val progressRequestBody = CountingRequestBody(requestBody) { progress ->
-                        onProgress(progress)
+                        reportProgress(progress)
                     }
 
                     // Long read and write timeouts let large files finish before OkHttp gives up;
@@ -112,6 +119,39 @@
 }
 
 /**
+ * Passes a progress value on to onProgress only if it is the first one, falls in another whole
+ * percent than the last delivered value, or comes at least MAX_SILENCE_NANOS after it. Delivered
+ * values are not altered. Holds the state of a single upload; nanoTime is the clock.
+ */
+internal class UploadProgressGate(
+    private val nanoTime: () -> Long = System::nanoTime,
+    private val onProgress: (Float) -> Unit
+) {
+    private var hasReported = false
+    private var lastPercent = 0
+    private var lastReportNanos = 0L
+
+    fun report(progress: Float) {
+        // Truncation keeps 100 for a finished upload alone, so the final 1.0 always gets through.
+        val percent = (progress * 100).toInt()
+        val now = nanoTime()
+        // Any other percent counts, also a lower one: a body that is sent again starts over.
+        if (hasReported && percent == lastPercent && now - lastReportNanos < MAX_SILENCE_NANOS) {
+            return
+        }
+        hasReported = true
+        lastPercent = percent
+        lastReportNanos = now
+        onProgress(progress)
+    }
+
+    private companion object {
+        // Keeps the display moving when a single percent of a large file takes long.
+        const val MAX_SILENCE_NANOS = 250_000_000L
+    }
+}
+
+/**
  * Returns the "error" field, else "message", else null; empty text, invalid JSON or a non-string
  * field also yields null through the catch.
  */
